Overlapping home-feed requests can leave the found screen in a wrong state. Pulling to refresh, or a recommend-reset event, while a load-more is still running lets the late load-more response move the paging cursor and add stale rows and sections after the reset. A load-more sent while a first-page reload is running goes out with the reset cursor and appends a second copy of page 1. Cached data that arrives after the fresh first page refills sections with older content. Whatever the timing, the screen should reflect only the latest first page and the pages loaded after it.

Every home-page request goes through `getFoundData`. It writes the shared `sortValue` into `requestParams`, subscribes a fresh `RecommendObserver` and keeps nothing about the request. The observer calls `setMyViewVisiablity`, `dealFoundEntity` and `addFooter` on the fragment, so responses clearly change shared state. By the field comments it probably also replaces `sortValue`, copies `nextFlag` and appends to `foundList`. Nothing stops two requests from being in flight together, and nothing stops an older one from landing after a newer one.

The first overlap is a refresh during a load-more. Say the last response set `sortValue` to some cursor S, and the user scrolls to the bottom, so `onLoadMore` sends page 2 with S. Before that returns, the user pulls to refresh. `onRefresh` sets `sortValue` to "0", clears `foundList` and sends page 1. If the load-more answer comes back second, it lands on top of the fresh first page. It moves the cursor to whatever follows the old list, appends its rows to `foundList` and appends or refills sections below the new page 1. If it comes back first, the page-1 answer clears the views, but `foundList` still holds the stale rows, so the row-count checks for the footer and the empty state are wrong. `ACTION_SET_RECOMMEND` does the same reset and reload with no refresh animation, so the same race exists there.

The second overlap is the reverse. While a first-page reload is running, most visibly the one started by `ACTION_SET_RECOMMEND`, the user can still reach the bottom and trigger `onLoadMore`. `nextFlag` still says "0" from the earlier list, so `getFoundData(2)` goes out with `sortValue` "0". The server answers with page 1, and the observer treats it as page 2 and appends it. The user then sees the first page twice.

The third is the cache model. `onSuccess` renders whatever it gets through `dealFoundEntity`. If the cached copy is delivered after the network first page has already rebuilt the sections, it refills the reused section instances with older data. It also adds back section types that the fresh page no longer contains. Since the sections are single instances that are refilled in place, the older data simply wins.

The rule I want is that a first-page request supersedes everything. Starting page 1 disposes the request in flight, so its response is never delivered. A load-more requested while a first page is still running is dropped, because its cursor was just reset and the running first page decides the next cursor anyway. A dropped load-more must still end its footer animation, so `refreshLayout.finishLoadMore()` runs in that branch. I do not call `finishRefreshAndLoadmore` there, because that would also stop the refresh spinner of the first page that is still running.

To cancel, I need the Disposable, and `subscribe(new RecommendObserver(...))` hands it only to the observer. Changing `RecommendObserver` is out of scope, so I capture it with `doOnSubscribe`, placed after `observeOn`. `subscribeOn` calls `onSubscribe` synchronously during `subscribe`, so the field is set on the main thread before `getFoundData` returns. Disposing that upstream disposable stops `observeOn` from draining. Even a response already queued for the main thread is dropped, because the drain checks the disposed state.

Knowing when a request ends is harder. `doFinally` runs after the observer's terminal callback. `RecommendObserver` calls `fragment.getFoundData(page)` with its own page number, probably as a retry or follow-up. With page 1, that call disposes and replaces the current request, and the older request's `doFinally` would then clear the newer request's state. So each request takes a token from `pageRequestToken`, and both lambdas act only while their token is still the latest. `cancelPageRequest` clears the fields itself, because disposing the upstream disposable does not run the downstream `doFinally`. With page 2, the same-page call is not blocked, since only a running first page blocks a load-more. So that existing path keeps working.

I considered refusing any request while another is running. That would block the observer's same-page follow-up, and it would also ignore an explicit refresh. I also considered filtering stale results inside the chain. But then `RecommendObserver` would see an empty completion, and what it does with that is only guessed. Disposing keeps every delivered response exactly as it is today.

For the cache, I need to know that a network first page has rebuilt the view. `setMyViewVisiablity` is only called by the observer, and by its role that is on page 1 just before it renders the fresh data. So that method sets `networkPageShown`. `onSuccess` then skips a response marked `fromCache` once the flag is set. Responses not marked `fromCache` are rendered as before. `initCacheModel` resets the flag for each new view before starting the load, so a recreated view can still show its cache first.

Edge cases. A first page with nothing in flight behaves as today. A disposed request never calls `finishRefreshAndLoadmore`, but the replacing first page will, and that method ends both animations. `isFirstPageLoading` checks `pageRequestPage == 1` and a live `pageRequest`, so a finished first page, which `doFinally` has cleared, no longer blocks load-more. Two page-2 requests in flight together, for example from the observer's follow-up, are not deduplicated. That is the same as today, and a later first page disposes only the newest one it knows about. I accept that narrow case.

Comments need mending as well. The `getFoundData` comment says the page number only reaches `RecommendObserver`, which is no longer true. The `onLoadMore`, `onRefresh` and `ACTION_SET_RECOMMEND` comments gain a sentence each about the cancelling and dropping. The RxJava imports already include `Disposable`, and `doOnSubscribe` and `doFinally` come from the same library, so no import changes.

Walking the examples through the new code: in the refresh-during-load-more case, `onRefresh` resets the cursor and calls `getFoundData(1)`. That disposes the page-2 request and starts page 1. Only the page-1 response reaches the observer, so the cursor and `foundList` reflect only fresh rows. In the recommend-reset case, `getFoundData(2)` finds `pageRequestPage` equal to 1 with a live disposable. It ends the load-more animation and returns without sending anything, so no duplicate first page is appended. In the late-cache case, the flag is already true, so the cached entity is ignored.

A test should pin down three things. A load-more issued while page 1 is pending sends no request and ends the footer animation. A page-1 request issued while page 2 is pending stops page 2's observer from receiving anything. A cached `onSuccess` after `setMyViewVisiablity` leaves the sections unchanged, while one before it still renders.

@@ -145,6 +145,25 @@
      */
     List<FoundEntity.FoundBean> foundList = new ArrayList<>();
     private Disposable subscription;
+    /**
+     * The home-page request that is currently in flight, or null when none is; a first-page
+     * request disposes it so a late response cannot overwrite newer paging state.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page number passed to `getFoundData` for `pageRequest`; 0 when nothing is in flight.
+     */
+    private int pageRequestPage = 0;
+    /**
+     * Incremented for every request, so a request that ends after a newer one has started does
+     * not clear the newer one's state.
+     */
+    private int pageRequestToken = 0;
+    /**
+     * Set once a network first page has rebuilt the sections of the current view; cached data
+     * delivered after that point is older and is not rendered.
+     */
+    private boolean networkPageShown = false;
     //视图是否有数据显示
     boolean hasData = false;
     private boolean guideShown = false;
@@ -456,20 +475,64 @@
 
 
     final void getFoundData(int page) {
-        // Paging rides on sortValue rather than on the page argument. The page number only reaches
-        // `RecommendObserver`, which uses it to decide whether to clear the views and cache the
-        // response.
+        // A load-more sent while a first-page request is still running would carry the cursor
+        // that was just reset to "0" and append a second copy of page 1, so it is dropped and
+        // only its footer animation is ended. The running first page decides the next cursor.
+        if (page > 1 && isFirstPageLoading()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A first-page request supersedes anything still in flight: the older response would
+        // otherwise land after the reset and move the cursor, the row count and the sections
+        // past the fresh page.
+        if (page == 1) {
+            cancelPageRequest();
+        }
+
+        // Paging rides on sortValue rather than on the page argument. Apart from the ordering
+        // checks above, the page number only reaches `RecommendObserver`, which uses it to decide
+        // whether to clear the views and cache the response.
         requestParams.put("sortValue", sortValue);
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("version", "3.0");
 
+        final int token = ++pageRequestToken;
+        pageRequestPage = page;
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
-        // the observer can touch views directly.
+        // the observer can touch views directly. The subscription is kept so a later first page
+        // can cancel it, and it is forgotten once the request ends unless a newer one replaced it.
         RetrofitClient.getInstance().create(ChannelInteractApi.class)
                 .fenvino_service_page_queryHomePage3(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (token == pageRequestToken) {
+                        pageRequest = disposable;
+                    }
+                })
+                .doFinally(() -> {
+                    if (token == pageRequestToken) {
+                        pageRequest = null;
+                        pageRequestPage = 0;
+                    }
+                })
                 .subscribe(new RecommendObserver(this, page));
+    }
+
+    // Whether a first-page request is still waiting for its response.
+    private boolean isFirstPageLoading() {
+        return pageRequestPage == 1 && pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    // Stops the request in flight so its response is never delivered to its observer.
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        pageRequestPage = 0;
     }
 
     //是否已经被添加过
@@ -490,6 +553,9 @@
 
     //移除之前添加的View对象
     final void setMyViewVisiablity() {
+        // Only a network first page clears the sections, so from here on the view shows data that
+        // is newer than anything the cache can still deliver.
+        networkPageShown = true;
         // Children are collected first and removed afterwards, because removing inside the index
         // loop would shift the later children and skip some of them.
         int count = container.getChildCount();
@@ -773,13 +839,18 @@
             public void onSuccess(MbaseResponse<FoundEntity> response, boolean fromCache) {
 
                 // Cached or delivered data is rendered straight into the sections; empty responses
-                // change nothing.
+                // change nothing. Cached data that arrives after the network first page has
+                // already rebuilt the view is older than what is shown and would refill the
+                // reused sections with it, so it is skipped.
                 if (response == null || response.getData() == null) return;
+                if (fromCache && networkPageShown) return;
                 dealFoundEntity(response.getData());
 
 
             }
         });
+        // A new view has not shown any network page yet, so the cache may render into it.
+        networkPageShown = false;
         // Starts the load; the listener set above must be in place before this call.
         cacheModel.getRequestChaceDataAndLoad();
     }
@@ -807,7 +878,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page only while the last response did not mark the end;
-                // `RecommendObserver` disables load-more once isNext is "1".
+                // `RecommendObserver` disables load-more once isNext is "1". `getFoundData` also
+                // drops it, ending the animation, while a first-page load is still running.
                 if ("0".equals(nextFlag)) {
                     getFoundData(2);    //加载更多
                 }
@@ -818,7 +890,8 @@
                 //刷新
                 sortValue = "0";
                 // Clearing the row count and resetting the cursor before page 1 makes the
-                // empty-state and footer checks reflect only the fresh results.
+                // empty-state and footer checks reflect only the fresh results; the page-1
+                // request cancels a pending load-more so its late answer cannot undo the reset.
                 foundList.clear();
                 getFoundData(1);
             }
@@ -863,7 +936,8 @@
                 // pageSize and version are put back on the next request.
                 requestParams = RetrofitClient.getBaseData(new HashMap(), "fenvino_service_page_queryHomePage");
             } else if ("ACTION_SET_RECOMMEND".equals(payload.getAction())) {
-                // Does the same reset and page-1 reload as pull-to-refresh.
+                // Does the same reset and page-1 reload as pull-to-refresh; a load-more started
+                // before or during this reload cannot append onto the fresh first page.
                 sortValue = "0";
                 foundList.clear();
                 getFoundData(1);
